The command names for portal requests exist only as separate constants. Code that needs every command, to check that a name is known or to register a handler for each one, has to keep its own list, and that list can drift when a command is added. Which commands have an EX variant is also known only from the naming pattern. The set of names and the base-to-EX pairing should be readable from the same place as the names, and nobody should be able to change them at runtime.

Right now the interface declares thirty-eight public static final String fields, running from EPG2_SEARCH to CONFIG, and nothing more. The header comment says each value is distinct and can serve as a unique key for one request kind. Still, nothing ties the keys together. A dispatcher or a validator that wants to ask whether a string is a known command can do it only by naming each constant again in its own code. The EX relationship is worse. The comment above EVENT_PLAY_EX explains that EX variants differ from their base only by the upper-case suffix, and that convention is the only record of which three base commands, eventPlay, tvPlay and pauseTvPlay, actually have one.

I want two read-only views declared next to the constants. The first is an ordered list of every command value. The second is a map from each base command that has an EX form to that form. Both live in the interface, so anything that implements or imports it gets them the same way it gets the strings today. Because interface fields are implicitly static and final, they are built once when the interface is initialised.

The code itself hints at an alternative: derive the EX name by appending "EX" to the base value. That works for the three real pairs, but it also produces names such as eventStopEX or channelListEX that the server has never heard of. A caller could not tell a valid result from an invented one. An explicit map answers that directly. For "tvPlay" it returns "tvPlayEX". For "eventStop" it returns null, meaning there is no variant. Reflection over the interface's fields would also enumerate the commands, but it is slow, it depends on field order that the language does not promise, and it would pick up the new collection fields too. A literal list in declaration order avoids all of that.

Mutability matters because these are shared constants. A bare String array in an interface can be changed by any caller and affect every other one. So I wrap the list in Collections.unmodifiableList over Arrays.asList, and the map in Collections.unmodifiableMap. Interfaces cannot hold static blocks, so I fill the map with an anonymous HashMap subclass and an instance initialiser. I give it a serialVersionUID because HashMap is serializable. The only new imports are from java.util. None of the existing string values or names change, so requests built from them stay exactly as they are on the wire. The comment on the EX constants gets a sentence pointing to the map, so the convention is no longer the only source.

As an example, ALL_COMMANDS.contains("slideshowList") returns true, while ALL_COMMANDS.contains("slideShowList") returns false. That matches the existing warning that the value, not the constant name, is what counts. Today neither call is possible without a hand-written list. EX_VARIANTS.get("pauseTvPlay") gives "pauseTvPlayEX", and EX_VARIANTS.get("eventPlayEX") gives null, since EX names are values and not keys.

A test should check several things. The list size is thirty-eight. The list holds no duplicates, which backs the header's claim. Every EX_VARIANTS key and value is in the list. Every value ends with EX and equals its key plus that suffix. Calls to add or put throw UnsupportedOperationException. The risk left is that someone adds a command and forgets the list. A test that compares the list against the declared String fields would probably catch that, and I would add it alongside.

@@ -6,6 +6,12 @@
  * each one can serve as a unique key for one request kind.
  */
 package com.ralvavio.service.cmd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface NetRequestCmdEpg {
 	public static final String EPG2_SEARCH = "epgSearch";// epg2搜索url
@@ -20,7 +26,8 @@
 	public static final String EVENT_PLAY = "eventPlay";// 回看节目
 	/**
 	 * The EX variants differ from their base command only by the upper-case suffix EX, as in
-	 * eventPlay and eventPlayEX, so the two strings never compare equal.
+	 * eventPlay and eventPlayEX, so the two strings never compare equal. Not every command has an
+	 * EX variant; EX_VARIANTS below lists the ones that do, keyed by the base command.
 	 */
 	public static final String EVENT_PLAY_EX = "eventPlayEX";// 回看节目EX
 	public static final String EVENT_STOP = "eventStop";// 回看节目停止
@@ -55,4 +62,32 @@
 	public static final String SLIDE_SHOW_LIST = "slideshowList";// 轮播图列表
 	public static final String CONFIG = "config";// 系统配置参数表
 
+	/**
+	 * Every command name above, in declaration order. The list cannot be modified, so callers can
+	 * use it to check whether a string names a known command or to register a handler for each one.
+	 */
+	public static final List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			EPG2_SEARCH, HOT_CHANNEL_LIST, TOP_SEARCH_WORDS, CHANNEL_ALL_LIST, CHANNEL_LIST,
+			EVENT_LIST, CURRENT_EVENT_LIST, TYPE_LIST, CHANNEL_QUERY, EVENT_PLAY, EVENT_PLAY_EX,
+			EVENT_STOP, TV_PLAY_LIST, DEL_TV_PLAY, EVENT_PLAY_LIST, DEL_EVENT_PLAY,
+			EVENT_RESERVE_LIST, ADD_EVENT_RESERVE, DEL_EVENT_RESERVE, ADD_TV_FAVORITE,
+			TV_FAVORITE_LIST, DEL_TV_FAVORITE, UPDATE_TV_FAVORITE, ADD_EVENT_FAVORITE,
+			EVENT_FAVORITE_LIST, DEL_EVENT_FAVORITE, TV_PLAY, TV_PLAY_EX, PAUSE_TV_PLAY,
+			PAUSE_TV_PLAY_EX, SYSTEM_TIME, SOFTWARE_DOWN, REGION_LIST, FIND_REGION, REGION_INFO,
+			AD_LIST, SLIDE_SHOW_LIST, CONFIG));
+
+	/**
+	 * Maps each base command that has an EX variant to that variant, so callers need not build the
+	 * EX name by appending the suffix themselves. Commands without an EX variant are not keys, and
+	 * the map cannot be modified.
+	 */
+	public static final Map<String, String> EX_VARIANTS = Collections.unmodifiableMap(new HashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put(EVENT_PLAY, EVENT_PLAY_EX);
+			put(TV_PLAY, TV_PLAY_EX);
+			put(PAUSE_TV_PLAY, PAUSE_TV_PLAY_EX);
+		}
+	});
+
 }
